The network model carries its type, identifier and name as raw strings exactly as they arrive. Every screen that shows or filters service-location networks has to repeat its own null checks, trimming and case handling. A network with no name, or one padded with spaces, ends up shown as blank or "null". Comparing the type against a value such as "hmo" fails on case or crashes when the type is missing. The model itself should offer a readable label, falling back sensibly when the name is absent, and a forgiving check of the network type. The parcel contents must stay exactly as they are.

Today the class is a plain holder. The Parcel constructor reads networkType, networkIdentifier and networkName in that order, writeToParcel writes them back in the same order, and the only other behaviour is describeContents, CREATOR, the getters, setters and toString. Nothing in the class interprets the values. Any of the three strings can be null, since readString hands back null for a null that was written, and the class does nothing to tidy whitespace or case.

That leaves the interpretation to every caller. A list row that wants to show the network has to decide what to do when networkName is null or empty. A filter that wants only one kind of network has to compare networkType itself. The obvious way to write that, getNetworkType().equals("HMO"), is case-sensitive, breaks on stray spaces, and throws when the type is null. These rules are about what a network is, not about any one screen, so they belong on this class, where they can be defined once and tested once.

I want two read-only helpers. The first is a display label: the name when it has text, otherwise the identifier, otherwise the type, each trimmed. It returns null only when all three are missing or blank, so a caller can still tell that there is nothing to show and pick its own placeholder. I choose null over an empty string or a hardcoded word like "Unknown" on purpose. A fixed word would be user-facing text baked into a data class, and the app probably keeps such text in resources. The second helper is a type check that trims both sides and compares with equalsIgnoreCase. It returns false when either side is null or blank, so a network with no type never matches, and asking about a blank type never matches either.

I considered normalising the values as they come in, either trimming inside the setters or in the Parcel constructor. I reject that. The setters are probably what the JSON mapping or other code relies on to store exactly what the server sent, and changing what getNetworkName returns would be a change callers could notice. Trimming on read inside the Parcel constructor would also make a round trip lossy compared with today. Deriving the label and the type match on demand leaves the stored fields, the getters, toString and the parcel layout untouched. Nothing new is written to or read from the Parcel, so the position-based contract described in the header comment still holds, and any bundles or saved state keep working.

Both helpers need the same notion of "blank", meaning null or only whitespace. I add a small private static isBlank that uses String.trim().isEmpty(). Android has TextUtils, but the file does not import it, and TextUtils.isEmpty does not treat whitespace as empty anyway. Plain standard-library calls also keep the helpers usable in local JVM unit tests without the Android framework stubs. The helper sits just above toString so the public getters stay grouped together.

Examples make the behaviour concrete. Take a network read with networkType "HMO ", networkIdentifier "N123" and networkName null. Today a caller showing getNetworkName() gets null, which often ends up as the text "null" or an empty row. Checking getNetworkType().equals("hmo") gives false. With the new helpers, the label is "N123", because the name is blank and the identifier is the next choice, and the type check for "hmo" is true, because "HMO " trims to "HMO" and matches ignoring case. In a second case, with name "  Select Network  " and type null, the label is "Select Network". Any type check is false instead of a NullPointerException. What getNetworkType and getNetworkName return is unchanged in both cases.

There are edge cases to settle. A name made only of spaces counts as missing, so the label falls through to the identifier rather than showing a blank string. The fallback order is name, then identifier, then type, because the name is what a member would recognise and the identifier is at least unique. The type alone says little, but it is better than nothing. The label is never an empty string, only trimmed text or null. The type check does not trim or change the stored value. It only compares trimmed copies.

The class header comment describes the class as carrying three strings and being Parcelable. I extend it to mention the derived helpers and to say that they are never written to the parcel, so a later maintainer does not think the field order contract has grown. Each new method gets its own Javadoc stating the fallback order, the null result and the blank handling, since those rules are the whole point.

A test should pin down several things. The label falls back from a null or blank name to the identifier, and from a blank identifier to the type, and it returns null when all three are null or whitespace. The returned label is trimmed. The type check matches regardless of case and surrounding spaces, and returns false for a null stored type, a null argument and a blank argument. A round trip through writeToParcel and CREATOR.createFromParcel still gives back the three raw field values unchanged, including untrimmed ones, which shows the helpers did not leak into the stored format.

@@ -3,6 +3,9 @@
  * Parcelable so it can travel inside bundles and parent objects. writeToParcel and the Parcel
  * constructor, which CREATOR calls, must list the fields in the same order, because a Parcel
  * stores values by position, not by name.
+ * It also offers a user-facing label and a forgiving network type check that tolerate missing or
+ * untidy values. Both are derived on demand from the three fields and are never written to the
+ * parcel, so the stored order above is unaffected.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -60,6 +63,18 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Tells whether this network is of the given type. Surrounding whitespace and letter case are
+     * ignored on both sides, so "HMO " matches "hmo". Returns false when either side is null or
+     * blank, so a network without a type never matches anything.
+     */
+    public boolean isNetworkType(String type) {
+        if (isBlank(networkType) || isBlank(type)) {
+            return false;
+        }
+        return networkType.trim().equalsIgnoreCase(type.trim());
+    }
+
     public String getNetworkIdentifier() {
         return networkIdentifier;
     }
@@ -76,6 +91,31 @@
         this.networkName = networkName;
     }
 
+    /**
+     * Returns a label fit for showing to the user: the network name when it has text, otherwise
+     * the network identifier, otherwise the network type, each trimmed. Returns null only when all
+     * three are null or blank, leaving the choice of placeholder to the caller.
+     */
+    public String getDisplayName() {
+        if (!isBlank(networkName)) {
+            return networkName.trim();
+        }
+        if (!isBlank(networkIdentifier)) {
+            return networkIdentifier.trim();
+        }
+        if (!isBlank(networkType)) {
+            return networkType.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and whitespace-only values alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "HealthCareProviderServiceLocationNetwork{" +
